Every WebSocket message passes through `unmaskText` on the way in and `encodeFrame` on the way out. Both do more work per byte than they need to.

Unmasking recomputes the key position with a modulo and reads the key back out of the frame for every payload byte. Framing always builds a separate UTF-8 copy of the text and then copies it again, byte by byte, into the frame. That happens even for plain ASCII text, which covers most messages.

Both paths should get cheaper. The bytes produced, the decoded strings and the declared exceptions must stay exactly as they are today.

The two public methods that run once per message are `unmaskText`, which the connection calls on every incoming frame, and `encodeFrame`, whose result is written to the output stream for every outgoing message. Everything else in this class belongs to the handshake, which runs once per connection, apart from `writeLong`, which framing also calls. So any time worth saving is in these two methods.

Today `unmaskText` picks the key offset: 2, or 4 when the 7-bit length field is 126. It then walks from `mask + 4` to `len - 1`. For each index it computes `j = mask + (i - mask) % 4` and XORs the byte with `bytes[j]`. That costs a subtraction, a modulo, an addition and a second array read per payload byte, just to fetch one of four values that never change. The fix is to read the four key bytes into locals once. The payload is then processed in groups of four, where each position always pairs with the same key byte, so no index arithmetic is needed at all. Afterwards, at most three trailing bytes are handled with explicit checks.

The alignment works out because the payload starts at `start = mask + 4`. In the original formula, `(i - mask) % 4` is 0 at `start`, so the first payload byte pairs with `bytes[mask]`. Each group of four in the new loop begins at `start` plus a multiple of four, so it also starts on `m0`. The leftovers after the loop begin on `m0` as well. The loop runs while `i < len - 3`, which means `i + 3` is still a valid payload index. When it stops, `i` is at least `len - 3` and at most `len`, so between zero and three bytes remain. Those are exactly what the three guarded XORs cover.

Here are two worked checks. With `mask` 2 and `len` 9, the payload is indices 6, 7 and 8. The old code XORs them with `bytes[2]`, `bytes[3]` and `bytes[4]`. In the new code the loop bound is 6, so the loop body never runs. The trailing checks then apply `m0`, `m1` and `m2`, which are the same three bytes. With `len` 16, the loop covers 6 to 9 and 10 to 13, and stops at 14. Indices 14 and 15 get `m0` and `m1`. The old formula gives `2 + 12 % 4 = 2` and `2 + 13 % 4 = 3` for them, so the results match.

I put the whole unmasking block behind `len > start`. In the old code, a frame with no payload simply skipped the loop. A `len` below `start` fell through to the `String` constructor, which throws on the negative length. Reading the key bytes up front could, in principle, fail earlier on a very short array and change which exception comes out. With the guard, those cases behave exactly as before. When the guard holds, `len` exceeds `start`, so the key bytes necessarily lie inside any array that can hold `len` bytes. The decode call still uses offset `start`, length `len - start` and "UTF-8", exactly as before.

I considered XORing whole ints, using a ByteBuffer view over the array. That would mean a wrapper allocation per frame and byte-order handling. For the short text messages this server exchanges, the gain over a four-way unrolled byte loop is doubtful. The plain loop also stays in the file's existing style of explicit `(byte)` casts.

For `encodeFrame`, the current code calls `content.getBytes("UTF-8")`, which allocates one array. It then computes the header size with a nested conditional and allocates a second array. Finally it copies the payload over one element at a time in a Java loop. For ASCII text, the UTF-8 bytes are simply the char values, and their count equals `content.length()`. So the frame can be sized from the string length up front, and each char can be written straight into the frame while scanning. This gives one pass and one allocation in the common case.

If a char at or above 0x80 turns up, the optimistic frame is abandoned. The method then falls back to `getBytes("UTF-8")` and wraps that result. Surrogates are also at or above 0x80, so the encoder's replacement behaviour for malformed input is still the one that applies. The fallback wastes the first allocation, but it only happens for non-ASCII messages, which already pay for a full encoding pass.

To keep the two paths from drifting apart, I move the header logic into two small private helpers. One returns the header size: 2 up to 125 bytes, 4 up to 65535, and 10 beyond that. The other writes the header using the same three branches and byte values as today: `0x81`, then the short length, or 126 with a 16-bit length, or 127 with `writeLong`. The old third condition, `> 125`, is always true once the first two fail, so it becomes a plain `else`.

A third helper builds the frame from an already encoded array. It copies the payload with `System.arraycopy` instead of the element loop.

Some examples of the output. "hello" still produces seven bytes: `0x81`, `0x05` and the five letters. It now takes one allocation instead of two. "héllo" hits 0xE9 at index 1 and takes the fallback. The UTF-8 encoding is six bytes, so the frame is `0x81`, `0x06` followed by those bytes, as before. A 200-character ASCII string gets a four-byte header: 126, then 0 and 200, then the payload at offset 4. The public signature keeps its `throws UnsupportedEncodingException`, since the fallback still names the charset by string, so callers compile unchanged.

Tests should pin down that unmasking gives identical strings for payload lengths 0 through 5 and for a length above 125 that uses the 16-bit header. That covers every remainder modulo four and both key offsets. For framing, tests should compare output byte for byte with the old behaviour at lengths 125, 126, 65535 and 65536, using both pure ASCII and text with multi-byte characters. They should also include a non-ASCII character appearing late in a long string, to exercise the fallback after a partial write.

@@ -22,11 +22,32 @@
 	public static String unmaskText(byte[] bytes, int len)
 			throws UnsupportedEncodingException {
 		int mask = (bytes[1] & 0x7f) == 126 ? 4 : 2;
-		for (int i = mask + 4; i <= len - 1; i++) {
-			int j = mask + (i - mask) % 4;
-			bytes[i] = (byte) (bytes[i] ^ bytes[j]);
-		}
-		return new String(bytes, mask + 4, len - mask - 4, "UTF-8");
+		int start = mask + 4;
+		if (len > start) {
+			byte m0 = bytes[mask];
+			byte m1 = bytes[mask + 1];
+			byte m2 = bytes[mask + 2];
+			byte m3 = bytes[mask + 3];
+			int i = start;
+			// whole groups of four line up with the key
+			for (int end = len - 3; i < end; i += 4) {
+				bytes[i] = (byte) (bytes[i] ^ m0);
+				bytes[i + 1] = (byte) (bytes[i + 1] ^ m1);
+				bytes[i + 2] = (byte) (bytes[i + 2] ^ m2);
+				bytes[i + 3] = (byte) (bytes[i + 3] ^ m3);
+			}
+			// at most three trailing bytes remain
+			if (i < len) {
+				bytes[i] = (byte) (bytes[i] ^ m0);
+			}
+			if (i + 1 < len) {
+				bytes[i + 1] = (byte) (bytes[i + 1] ^ m1);
+			}
+			if (i + 2 < len) {
+				bytes[i + 2] = (byte) (bytes[i + 2] ^ m2);
+			}
+		}
+		return new String(bytes, start, len - start, "UTF-8");
 	}
 
 	private static void writeInt(byte[] arr, int offset, int i) {
@@ -48,13 +69,44 @@
 
 	}
 
+	private static int headerLength(int payloadLength) {
+		return payloadLength <= 125 ? 2 : (payloadLength <= 65535 ? 4 : 10);
+	}
+
+	/**
+	 * Writes a final text frame header for the given payload length at the
+	 * start of the frame.
+	 */
+	private static void writeHeader(byte[] bytes, int payloadLength) {
+		bytes[0] = (byte) (0x80 | 0x01);
+		if (payloadLength <= 125) {
+			bytes[1] = (byte) payloadLength;
+		} else if (payloadLength > 65535) {
+			bytes[1] = (byte) (127);
+			writeLong(bytes, 2, payloadLength);
+		} else {
+			bytes[1] = (byte) (126);
+			bytes[2] = (byte) (payloadLength >> 8);
+			bytes[3] = (byte) (payloadLength % 256);
+		}
+	}
+
+	private static byte[] wrapPayload(byte[] messageBytes) {
+		int extLen = headerLength(messageBytes.length);
+		byte[] bytes = new byte[messageBytes.length + extLen];
+		writeHeader(bytes, messageBytes.length);
+		System.arraycopy(messageBytes, 0, bytes, extLen, messageBytes.length);
+		return bytes;
+	}
+
 	public static boolean isWebSocketUpgrade(HttpRequest request) {
 		return "Upgrade".equalsIgnoreCase(request.getHeader("Connection"))
 				&& "websocket".equalsIgnoreCase(request.getHeader("Upgrade"));
 	}
 
 	/**
-	 * Wraps the text in a single unmasked text frame.
+	 * Wraps the text in a single unmasked text frame. Pure ASCII text is
+	 * written straight into the frame without an intermediate encoded copy.
 	 * 
 	 * @param content
 	 * @return
@@ -62,24 +114,18 @@
 	 */
 	public static byte[] encodeFrame(String content)
 			throws UnsupportedEncodingException {
-		byte[] messageBytes = content.getBytes("UTF-8");
-		int extLen = messageBytes.length <= 125 ? 2 : (messageBytes.length > 65535 ? 10
-				: (messageBytes.length > 125 ? 4 : 2));
-		byte[] bytes = new byte[messageBytes.length + extLen];
-		bytes[0] = (byte) (0x80 | 0x01);
-		if (messageBytes.length <= 125) {
-			bytes[1] = (byte) messageBytes.length;
-		} else if (messageBytes.length > 65535) {
-			bytes[1] = (byte) (127);
-			writeLong(bytes, 2, messageBytes.length);
-		} else if (messageBytes.length > 125) {
-			bytes[1] = (byte) (126);
-			bytes[2] = (byte) (messageBytes.length >> 8);
-			bytes[3] = (byte) (messageBytes.length % 256);
-		}
-		for (int i = 0; i < messageBytes.length; i++) {
-			bytes[i + extLen] = messageBytes[i];
-		}
+		int length = content.length();
+		int extLen = headerLength(length);
+		byte[] bytes = new byte[length + extLen];
+		for (int i = 0; i < length; i++) {
+			char c = content.charAt(i);
+			if (c >= 0x80) {
+				// not ASCII: the UTF-8 length differs from the char count
+				return wrapPayload(content.getBytes("UTF-8"));
+			}
+			bytes[i + extLen] = (byte) c;
+		}
+		writeHeader(bytes, length);
 		return bytes;
 	}
 
